The note detail screen shows only the book's name in its title bar, so the reader cannot tell how many notes have been loaded for that book or whether more pages remain. The only hint of more pages is the load-more footer. The title should show how many notes are currently loaded after each successful reply, for example "Poems (10+)" while further pages may exist and "Poems (14)" once the last page has arrived. A failed request should leave the title as it was. A book with no name should still show the count.

Today onCreate reads the "bookName" extra and writes it straight into the navbar_top_title TextView, and nothing touches that view again. Every note reply in taskFinished replaces or extends mNoteListJsonArray and decides whether load-more stays enabled, but none of that reaches the title. The information the user wants already exists in two places: the length of mNoteListJsonArray, and the page-size test that calls setPullLoadEnable.

To keep the title in step with the list, I need the plain book name again after onCreate. I also need a handle on the title view, so I don't look it up on every reply. I'll keep two new fields, mBookName and mTitleTv. In onCreate I'll look the view up once, before the intent check, and set it to the book name as it does now. So the screen looks exactly as before until the first reply arrives.

The "more pages" decision is an inline if/else: a notelist of exactly 10 entries enables load-more, and anything else disables it. I'll pull that condition into a local boolean hasMore, pass it to setPullLoadEnable, and reuse it for the title. This way the "+" marker and the footer can never disagree. I prefer this to asking the XListView whether load-more is enabled, because the list widget may not expose that state, and the reply handler is the only place that decides it anyway. I'll adjust the comment above the check so it still describes what decides the page state.

The title itself comes from a small helper placed next to stopLoad. It takes the hasMore flag and counts mNoteListJsonArray, treating null as zero, which matches how the adapters report zero rows for a null array. It writes the book name, a space, then the count in parentheses, with "+" before the closing parenthesis when more pages may follow. If the book name is empty or missing, the name and the space are left out, so with no notes loaded the title reads just "(0)" rather than "null (0)". I'll call the helper right after mNoteAdapter.notifyDataSetChanged(), inside the note branch, so only successful note replies that are JSON objects update it.

Some examples, for a book named "Poems". The first refresh returns 10 notes: today the title stays "Poems", and afterwards it reads "Poems (10+)". A load-more then returns 4 notes: the list grows to 14 and load-more is disabled, so the title becomes "Poems (14)". A refresh whose reply has no notelist sets mNoteListJsonArray to null and disables load-more, so the title reads "Poems (0)".

Errors need no new code. The error branch only shows the tips dialog and possibly rolls mPageIndex back. It never reaches the helper, so the title keeps whatever it showed before. That stays consistent with the footer, because setPullLoadEnable is also not touched on error. A null result stops the indicators and does nothing else, so the title is unchanged there as well. Replies of other task types fall into the default branch and leave the title alone.

There is one edge case worth noting. Because mIsLoaderMore is read when the reply arrives, a reply handled as an append is counted after appending, and one handled as a refresh is counted after replacing. The count always equals the number of rows the adapter will draw, since both read the same array. I am not changing the grouped adapters. They are not attached to the list here, and in the grouped form the count would be of groups, not notes.

For callers, MyNoteActivity still starts the screen with the same extras, and the test that follows into the detail screen still gets an instance of this activity. The only visible difference is the title text after a reply. Any test that compares the title with the bare book name after loading probably needs checking. A test should pin down the three cases above: a full page gives the "+" suffix, a short last page drops it with the summed count, and an error after a full page leaves "(10+)" in place.

@@ -40,6 +40,11 @@
 	private XListView mXlistView;
 	private String mBookId;
 	/**
+	 * Book name from the intent; the title shows it followed by the number of notes loaded so far.
+	 */
+	private String mBookName;
+	private TextView mTitleTv;
+	/**
 	 * Zero-based number of the last requested page; load-more raises it before sending, and a
 	 * failed load-more lowers it again so the same page is asked for next time.
 	 */
@@ -54,9 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_note_detail);
 		((EBookApplication) getApplication()).addActivity(this);
+		mTitleTv = (TextView) findViewById(R.id.navbar_top_title);
 		if (getIntent() != null) {
 			mBookId = getIntent().getStringExtra("bookId");
-			((TextView) findViewById(R.id.navbar_top_title)).setText(getIntent().getStringExtra("bookName"));
+			mBookName = getIntent().getStringExtra("bookName");
+			mTitleTv.setText(mBookName);
 		}
 
 		// initXlistview ends by starting a refresh, so mBookId has to be read from the intent
@@ -121,6 +128,24 @@
 		// Both indicators are stopped because nothing records which gesture started the request.
 		mXlistView.stopLoadMore();
 		mXlistView.stopRefresh();
+	}
+
+	/**
+	 * Shows the book name with the number of loaded notes, e.g. "Poems (10+)" while more pages may
+	 * follow and "Poems (14)" after the last page. An empty book name leaves only the count.
+	 */
+	private void updateTitleCount(boolean hasMore) {
+		int count = mNoteListJsonArray == null ? 0 : mNoteListJsonArray.length();
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(mBookName)) {
+			title.append(mBookName).append(' ');
+		}
+		title.append('(').append(count);
+		if (hasMore) {
+			title.append('+');
+		}
+		title.append(')');
+		mTitleTv.setText(title);
 	}
 
 	@Override
@@ -145,12 +170,10 @@
 					if (obj instanceof JSONObject) {
 						JSONArray noteListJsonArray = (JSONArray) ((JSONObject) obj).opt("notelist");
 						// A full page holds exactly 10 notes, so 10 keeps load-more enabled; 7, or
-						// no notelist at all, is taken as the last page and disables it.
-						if (noteListJsonArray != null && noteListJsonArray.length() == 10) {
-							mXlistView.setPullLoadEnable(true);
-						} else {
-							mXlistView.setPullLoadEnable(false);
-						}
+						// no notelist at all, is taken as the last page and disables it. The same
+						// decision marks the title count with "+".
+						boolean hasMore = noteListJsonArray != null && noteListJsonArray.length() == 10;
+						mXlistView.setPullLoadEnable(hasMore);
 						// Appending copies each note into the existing array, while a refresh
 						// takes the reply array as it is; a null notelist then shows an empty
 						// list.
@@ -167,6 +190,7 @@
 							mNoteListJsonArray = noteListJsonArray;
 						}
 						mNoteAdapter.notifyDataSetChanged();
+						updateTitleCount(hasMore);
 					}
 					break;
 
